In single-person choosing, once a history-class member is picked, history groups of a different user type are treated as unavailable, yet they still open and list their members. Every member also accepts a tap, even one drawn grey, so the list offers choices that the selection rules exclude. A group the current selection rules out should show no members, and a greyed member should ignore taps. Anything already chosen must stay reachable: its group keeps its members, and the chosen member still takes a tap so it can be taken back. Multi-person member counts stay as they are.

The selection rules live in three answers that this adapter gives: how many members a group exposes, how a row is drawn, and whether a member can be tapped. They ought to agree, because a user reads grey as "not available". At present they agree only partly, and the gap sits in single-person mode once a history member has been chosen.

getChildrenCount in single mode tests one thing: whether selectedType is empty or equals the group's role key. Every history group has the key "his", so once selectedType is "his" they all pass and return their full member list size. The drawing code goes a step further. It keeps a history group active only when selectedHisUnitType is 2 and the unit type is 0 or 2, or when selectedHisUnitType is 1 and the unit type is 1. The count never consults selectedHisUnitType, and that is the cause of the first half of the problem.

The second half is simpler. isChildSelectable returns true for every position, and the comment above the child styling says outright that taps on greyed children are not blocked. ExpandableListView asks this method before it delivers a touch on a child, so it is the natural place to say no. The receiver of the click probably has its own check, but the list should not invite a tap that the rules exclude.

Take single mode with selectedType "his" and selectedHisUnitType 1, and a history group of unitType 0 with four members, none of them chosen. Today "his" equals "his", so the count is 4, and each of the four reports itself selectable. With the new rule the role matches but the history type does not, so the count is 0. A history group of unitType 1 under the same selection still returns its full size.

A strict version of that rule would do harm, though. selectedHisUnitType can also be 0 or -1, and neither value matches any unit type. If a history member is chosen and the value is 0, every history group fails the test, including the one that holds the choice. That group would lose its members straight after the pick, and the user could no longer find the chosen person in the list to undo it. So a history group that fails the type test keeps its members while the selection contains either the group itself or one of its members.

The same care applies to taps. In that situation the group still lists four members, one of them chosen. The chosen one has to answer a tap even though it is grey, and the other three should not. I therefore check choosedList first in isChildSelectable, for the group map and for the member map, and only then apply the role rule. The group map matters because a chosen whole group counts all its members as chosen even when their own maps are absent from the selection.

For the rule itself I want one method that takes a role key, a history flag and a unit type. An empty selectedType allows everything. In single mode the keys must be equal, and for "his" the type must match as well. In multi mode the only question is whether both sides are history or both are not. That last line covers the three multi branches of the present count: history chosen admits only history groups, nothing chosen admits all, and any other choice admits only non-history groups.

I pass the history flag separately from the role key because members and groups derive the key differently. A group gets its key from its unit type, while a member that is not history takes it straight from itemType. The multi-person rule looks at the flag alone, so deducing it from the key would tie it to whatever text itemType happens to hold. The member's key is worked out in getChildView today and is needed again for taps, so it moves into a small method that both places call. The naming code that follows keeps working with the same sType value.

The history type test moves into its own method as well, since the group row, the member row and the count all need it. Leaving it written out in the two drawing places and adding a third copy would recreate the very drift I am removing. I leave the rest of the colour and alpha branches alone. Folding them into the shared rule is tempting, but it would touch a lot of styling without changing anything the user sees, and it deserves to be done separately.

Another option is to leave the count alone and only refuse taps. That would let a user open an unavailable group and find a list of dead rows, which is hardly better. The opposite, hiding members without refusing taps, fails in the case where a group stays open because it holds a choice. Both answers have to change together.

Finding a choice among the members is a comparison of two lists by map equality, the same equality that the contains calls on choosedList use. Collections.disjoint does exactly that, so I use it rather than another loop, at the cost of one import. It runs only in single mode, for a history group that has already failed the type test, so ordinary counts never pay for it.

isChildSelectable now reads the lists, which it never did before. getChildView already skips positions that ListUtil rejects, so I use the same check here and keep answering true for them. I also leave the inherited areAllItemsEnabled as it is. ListView uses it for divider drawing and for moving the selection by key, whereas a touch goes through the per-row answer, and I do not want dividers to shift as a side effect.

For callers, HnxxtContactsChooserFragment builds the adapter with contactsList and choosedList and pushes both selectedType and selectedHisUnitType through the setters, and none of those signatures change. What it will notice is fewer child clicks. If its click handler explains a refused pick to the user, that message no longer appears for greyed members, which still has to be checked. The new counts also depend on the contents of choosedList, so they show up with the next refresh, just as a changed selectedType does now.

Tests should pin single mode with "his" chosen across selectedHisUnitType values -1, 0, 1 and 2 against unit types 0, 1 and 2, with and without a choice inside the group. A separate case should select the group map alone and expect all its members to stay tappable. For multi mode, the counts with selectedType empty, "tea" and "his" should match today's for both history and regular groups. A group without unitPersonList should still count 0 in every mode.

@@ -35,6 +35,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,45 +258,20 @@
             }
         }
 
-        int count = 0;
-        // In single mode a group shows members only while nothing is chosen or its key equals
-        // selectedType. For example, with selectedType "tea" a unitType 1 group returns 0.
-        if (ifSelectSinglePersonType) {//单个人单选
-            if ("".equals(selectedType) || selectedType.equals(sType)) {//如果没有已选择成员类型  或者已选择成员类型和首个选择的成员是同一种类型都可选
-                List<Map<String, Object>> list = (List<Map<String, Object>>) contactsList.get(groupPosition).get("unitPersonList");
-                if (list != null) {
-                    count = list.size();
-                }
-            }
-        } else { //多个人多选
-            // Once history is chosen in multi mode, only history groups keep their members.
-            if (selectedType.equals("his")) {//如果已选择了历史班级
-                if (ifHisUnit) {//只有历史班级可选
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) contactsList.get(groupPosition).get("unitPersonList");
-                    if (list != null) {
-                        count = list.size();
-                    }
-                }
-            } else {//如果没有已选择历史班级
-                // With an empty selection every group exposes its members.
-                if ("".equals(selectedType)) {//如果没选择成员 全部可选
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) contactsList.get(groupPosition).get("unitPersonList");
-                    if (list != null) {
-                        count = list.size();
-                    }
-                } else {//除了选择历史班级 是同一单位类型的也都可选(只能选择同一类型的人)
-                    // Any other non-empty selection holds back only history groups; the role key
-                    // is not compared in this branch.
-                    if (!ifHisUnit) {
-                        List<Map<String, Object>> list = (List<Map<String, Object>>) contactsList.get(groupPosition).get("unitPersonList");
-                        if (list != null) {
-                            count = list.size();
-                        }
-                    }
-                }
-            }
-        }
-        return count;
+        List<Map<String, Object>> list = (List<Map<String, Object>>) anMap.get("unitPersonList");
+        if (list == null) {
+            return 0;
+        }
+        if (isRowAllowed(sType, ifHisUnit, type)) {//可选的分组展示成员
+            return list.size();
+        }
+        // In single mode a history group of another user type stays open while it holds part of the
+        // selection, so that choice can still be found and taken back.
+        if (ifSelectSinglePersonType && ifHisUnit && selectedType.equals("his")
+                && (choosedList.contains(anMap) || !Collections.disjoint(choosedList, list))) {
+            return list.size();
+        }
+        return 0;
     }
 
     @Override
@@ -484,7 +460,7 @@
                     // when selectedHisUnitType is 2 and the group type is 0 or 2, or when
                     // selectedHisUnitType is 1 and the type is 1.
                     if (selectedType.equals("his")) {//如果首个选择了历史班级
-                        if ((selectedHisUnitType == 2 && (type == 0 || type == 2)) || (selectedHisUnitType == 1 && type == 1)) {//和已选历史班级用户单位类型一致时可选
+                        if (isHisTypeMatched(type)) {//和已选历史班级用户单位类型一致时可选
                             groupViewHolder.tvCount.setTextColor(ContextCompat.getColor(context, R.color.normal_minor_text));
                             groupViewHolder.tvSelected.setTextColor(ContextCompat.getColor(context, R.color.normal_minor_text));
                             // Highlights the "0" in the reset label; the real number is
@@ -634,17 +610,9 @@
                     childViewHolder.iftvCheck.setVisibility(View.VISIBLE);
                 }
 
-                String sType = "";
-                if (ifHisUnit) {//是历史班级
-                    sType = "his";
-                } else {
-                    // Non-history members take their role straight from itemType. A name shows
-                    // only for "stu" (stuName) or "tea" (teaName); any other value leaves it
-                    // empty.
-                    if (childMap.containsKey("itemType")) {
-                        sType = childMap.get("itemType").toString();
-                    }
-                }
+                // A name shows only for "stu" (stuName), "tea" (teaName) and "his"; any other role
+                // leaves it empty.
+                String sType = getMemberRoleKey(childMap, ifHisUnit);
                 // The group's unitType feeds only the history check in single mode below.
                 int type = -1;
                 if (groupMap.containsKey("unitType") && groupMap.get("unitType") != null)
@@ -687,8 +655,8 @@
                 childViewHolder.tvName.setText(itemName);
 
                 // Child styling mirrors the group rules but only sets alpha and text colour. Taps
-                // on greyed children are not blocked here, and isChildSelectable returns true for
-                // all.
+                // on greyed children are refused by isChildSelectable, unless the member is
+                // already chosen.
                 if (ifSelectSinglePersonType) {//单个单选
                     if (!"".equals(selectedType) && !selectedType.equals(sType)) {//选择了成员且和首个选择的成员不是同一种类型都不可选
                         if (CommonUtil.isAndroidVersionGreaterThanThree())
@@ -699,7 +667,7 @@
                         if (selectedType.equals("his")) {//历史班级
                             // Same history compatibility rule as for group rows, using the group's
                             // unitType.
-                            if ((selectedHisUnitType == 2 && (type == 0 || type == 2)) || (selectedHisUnitType == 1 && type == 1)) {
+                            if (isHisTypeMatched(type)) {
                                 if (CommonUtil.isAndroidVersionGreaterThanThree())
                                     childViewHolder.iftvCheck.setAlpha((float) 1);
 
@@ -788,8 +756,55 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child reports selectable, so click delivery does not depend on the greyed styling.
-        return true;
+        // Out-of-range positions keep the plain answer; getChildView skips them as well.
+        if (!ListUtil.isPositionLegal(groupPosition, contactsList)
+                || !ListUtil.isPositionLegal(childPosition, (List) contactsList.get(groupPosition).get("unitPersonList"))) {
+            return true;
+        }
+        Map<String, Object> anGroup = contactsList.get(groupPosition);
+        Map<String, Object> anChild = (Map<String, Object>) getChild(groupPosition, childPosition);
+        // A chosen member takes the tap even when greyed, so it can be taken back.
+        if (choosedList.contains(anGroup) || choosedList.contains(anChild)) {//已选择的成员可以取消
+            return true;
+        }
+
+        int type = -1;
+        if (anGroup.containsKey("unitType") && anGroup.get("unitType") != null)
+            type = Integer.valueOf(anGroup.get("unitType").toString());
+        boolean ifHisUnit = anChild.containsKey("hisFlag") && anChild.get("hisFlag").toString().equals("1");
+        return isRowAllowed(getMemberRoleKey(anChild, ifHisUnit), ifHisUnit, type);
+    }
+
+    /**
+     * Tells whether the current selection leaves a group or member row open for choosing. Single
+     * mode compares role keys, and for history also the user type; multi mode only keeps history
+     * and regular rows apart.
+     */
+    private boolean isRowAllowed(String sType, boolean ifHisUnit, int type) {
+        if ("".equals(selectedType)) {//没有已选成员 全部可选
+            return true;
+        }
+        if (ifSelectSinglePersonType) {//单个人单选
+            return selectedType.equals(sType) && (!selectedType.equals("his") || isHisTypeMatched(type));
+        }
+        return selectedType.equals("his") == ifHisUnit;//多个人多选
+    }
+
+    /**
+     * 单位类型是否和已选历史班级用户单位类型一致
+     */
+    private boolean isHisTypeMatched(int type) {
+        return (selectedHisUnitType == 2 && (type == 0 || type == 2)) || (selectedHisUnitType == 1 && type == 1);
+    }
+
+    /**
+     * Role key of a member: "his" for history members, otherwise its itemType, or "" without one.
+     */
+    private String getMemberRoleKey(Map<String, Object> member, boolean ifHisUnit) {
+        if (ifHisUnit) {//是历史班级
+            return "his";
+        }
+        return member.containsKey("itemType") ? member.get("itemType").toString() : "";
     }
 
     /**
